The team statistics screen always lists every section the roster data contains. A caller that wants to send the user straight to one part of a team's stats, such as a single named section from a menu, has no way to ask for it. The user then has to scroll through everything. Callers should be able to optionally name one section heading and have the screen show only that section. If the name is missing, blank or matches nothing, the screen should show everything as it does today, so a stale name never leaves an empty page.

Right now the only input this screen reads from its starting Intent is the team id under EXTRA_TEAM_ID. onCreate stores it in teamId before calling super.onCreate, and getLoadingId hands it to the loading base class. Once the Node is parsed into StatisticsData, populate clears statsFrame and walks every entry of data.sections without condition. For each one it adds a header_in_page view when the heading is non-null and non-empty, then a StatsGroupView built with NUMBER_POS. Nothing lets a caller narrow that loop, so every section always appears.

What is missing is a small, optional way for a caller to say which section it cares about. The natural key for a section in this file is its heading. It is the only human-facing identifier populate touches, and a caller that links to "the pitching stats" would think in those terms. So I want a second public Intent extra key, next to EXTRA_TEAM_ID and in the same style of descriptive string value, that carries a heading. It is a new key, so nothing that already writes EXTRA_TEAM_ID changes meaning. The team-stats launchers keep sending only the team id and get exactly what they get today.

The main design question is what happens when the requested heading matches nothing. The screen could honour the filter strictly and show an empty frame. But headings come from server data, and a caller could easily hold a stale or slightly different name. A blank statistics page with a titlebar saying STATISTICS looks broken. So the filter only applies when at least one loaded section matches. Otherwise populate behaves exactly as it does now and logs through DLog.v that it fell back. This needs a pre-pass over data.sections before the drawing loop, because the decision to filter depends on the whole list, not on each section alone.

Matching should be forgiving in the ways that do not change meaning. I trim the requested value once when it is read and treat an empty or whitespace-only extra as no filter at all. Then I compare case-insensitively against the section heading, also trimmed. A section whose heading is null can never match. Those sections are among the ones that today show only a stats group with no header, and a caller has no name to ask for them by. Headings are compared and set as text throughout populate, so they are probably plain Strings, which is what trim and equalsIgnoreCase need. That still has to be checked against StatisticsSection.

I considered scrolling to the requested section instead of hiding the others. That would depend on what kind of container statsFrame sits in inside team_statistics_activity, and on layout timing after addView. Filtering only needs the loop populate already has, so it is the more dependable choice. I also considered matching by index into data.sections. An index is meaningless to a caller and shifts whenever the server reorders sections, so the heading is the better key.

Where to store the request matters for reloads and recreation. I read it in onCreate right beside teamId, before super.onCreate, and keep it in a private field. The existing comment there explains that teamId is read early so it is set while the base class's onCreate runs. That reasoning now covers both fields, so I update the comment to say so. Because the value comes from the Intent, a recreated activity reads it again the same way teamId is read, with no saved-state handling needed.

The filter has to live in populate, not in loadWithNode. loadRequired returns true only while data is null, and the parsed StatisticsData should stay a faithful copy of what the server sent. Filtering at draw time keeps loadWithNode untouched. It also keeps populate idempotent: it still calls statsFrame.removeAllViews first, so a second populate produces the same narrowed frame rather than stacking sections.

Inside the drawing loop the change is a single early continue when filtering is on and the section's heading does not match. Everything below it stays identical for the sections that are drawn: the header inflation with its truncated activity_content_margin padding, the StatsGroupView with this activity as row listener, and the NUMBER_POS setData call. So onClick and the PlayerActivity launch keep working for the rows that remain. The existing comment about headings being added only when non-null and non-empty stays true as written. A matched section always has a non-null heading, and after trimming it is non-empty, so a filtered screen always shows the heading of what it is showing.

More than one section could share the same heading. Rather than pick the first arbitrarily, I show every section whose heading matches. That is what "show the sections with this heading" naturally means, and it avoids silently hiding data.

I keep the helpers small and private: one normalises the raw extra, one tests a single heading, and one scans data.sections for any match. The normaliser is static since it needs no instance state. hasMatchingSection returns false immediately when no heading was requested, so the unfiltered path costs nothing beyond a null check. The file's header comment describes what populate builds, so I extend it with one sentence on the optional narrowing and its fallback. Otherwise it would go stale.

Here is an example with three sections headed "Batting", "Pitching" and null. Today, with any Intent, the frame shows a Batting header and group, a Pitching header and group, and a bare group for the third. With the new lines and the heading extra set to "pitching ", normalisation gives "pitching". It matches "Pitching" ignoring case, so hasMatchingSection is true and the frame holds only the Pitching header and its group. The "Batting" section fails headingMatches, and the null-headed one fails it immediately.

In the same data, an extra of "Fielding" matches nothing, so filter is false. DLog.v logs the fallback and the frame holds all three sections exactly as today. An extra of "   " normalises to null, so there is no filter and no log line, and the result is again identical to the current output. The existing test launches with only EXTRA_TEAM_ID set to "999", so sectionHeading is null and its expectations are unaffected.

A test should pin down four cases against a loaded StatisticsData with several sections. With no heading extra, every section appears. With a matching heading in different case and with stray spaces, only matching sections and their headers appear. With a heading that matches nothing, every section still appears. With two sections sharing a heading, both are kept. It is also worth asserting that tapping a row in a filtered screen still starts PlayerActivity with the row's tag, since the listener wiring must survive the filter.

@@ -2,8 +2,9 @@
  * Shows a team's statistics screen. The team id comes from the starting Intent and is supplied to
  * the loading base class through getLoadingId. The loaded Node is parsed into StatisticsData.
  * populateViews sets the layout and finds the stats frame, then populate rebuilds that frame with
- * one optional heading and one StatsGroupView per section. Clicks on a player row start
- * PlayerActivity with that row's tag as the player id.
+ * one optional heading and one StatsGroupView per section. An optional section heading extra
+ * narrows the frame to the sections with that heading, falling back to every section when none
+ * matches. Clicks on a player row start PlayerActivity with that row's tag as the player id.
  */
 package com.belravel.venues.mobile.statistics;
 
@@ -31,18 +32,29 @@
      */
     public static final String EXTRA_TEAM_ID = "team stats activity extra team id";
 
+    /**
+     * Optional Intent extra key naming a section heading to show. When it matches the heading of
+     * at least one loaded section (ignoring case and surrounding spaces), only the matching
+     * sections are shown. When it is missing, blank or matches nothing, every section is shown.
+     */
+    public static final String EXTRA_SECTION_HEADING = "team stats activity extra section heading";
+
 	StatisticsData data;
 	private View rootView;
     private LinearLayout statsFrame;
 
     private String teamId;
 
+    // Trimmed requested heading, or null when the caller asked for no particular section.
+    private String sectionHeading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
-        // The id is read before the base class's onCreate runs, so teamId is already set during
-        // it.
+        // The extras are read before the base class's onCreate runs, so teamId and
+        // sectionHeading are already set during it.
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        sectionHeading = normalizeHeading(getIntent().getStringExtra(EXTRA_SECTION_HEADING));
 
         super.onCreate(savedInstanceState);
     }
@@ -90,7 +102,18 @@
         // sections.
         statsFrame.removeAllViews();
 
+        // Only filter when the requested heading names at least one loaded section; otherwise a
+        // stale or misspelled heading would leave the screen blank, so every section is shown.
+        boolean filter = hasMatchingSection();
+        if(sectionHeading != null && !filter) {
+            DLog.v("No statistics section matches heading " + sectionHeading + ", showing all");
+        }
+
         for(StatisticsSection section : data.sections) {
+
+            if(filter && !headingMatches(section.heading)) {
+                continue;
+            }
 
             // A heading view is added only for a non-null, non-empty heading. Sections without one
             // show just their stats group.
@@ -110,6 +133,44 @@
 
             statsFrame.addView(view);
         }
+	}
+
+	/**
+	 * Trims the requested heading and turns an empty one into null, so that a blank extra means
+	 * no filter at all.
+	 */
+	private static String normalizeHeading(String heading) {
+		if(heading == null) {
+			return null;
+		}
+		String trimmed = heading.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Whether the given section heading is the one the caller asked for. The comparison ignores
+	 * case and surrounding spaces. Sections without a heading never match.
+	 */
+	private boolean headingMatches(String heading) {
+		if(sectionHeading == null || heading == null) {
+			return false;
+		}
+		return sectionHeading.equalsIgnoreCase(heading.trim());
+	}
+
+	/**
+	 * Whether any loaded section matches the requested heading.
+	 */
+	private boolean hasMatchingSection() {
+		if(sectionHeading == null) {
+			return false;
+		}
+		for(StatisticsSection section : data.sections) {
+			if(headingMatches(section.heading)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
